The invite button on the invite-friends screen can only open the share panel. Someone who wants to paste the invitation into a chat, note or text message that the panel does not cover has no way to get it as text. Holding the button down should put the invitation on the clipboard: the body text followed by the link once the details have loaded, or the saved link alone before that. The user should get a short confirmation, or a message when there is no link to copy. An ordinary tap must keep sharing exactly as it does today.

The invite button has a single behaviour today. Its click listener creates a ShareModel, picks a URL, fills in the image, body text and title when the header array is loaded, and hands the model to showShare. Every route out of the screen with the invitation therefore passes through that panel, and a destination the panel does not offer is out of reach, even though the activity already holds both the link and the text it would need.

The gap is purely one of access. header[2] is the share URL and header[6] the body text, and before the first reply PrefUtils may still supply a saved share URL. Copying needs no new request and no new field from the server, only a second gesture on the button and a place to assemble the text. That makes it a small addition that stays inside this activity.

I choose a long press on the existing button over a separate copy button. A new button would need a layout change and probably a fresh look at how the screen is arranged, while a long press keeps the feature in one class. The cost is that the gesture is not advertised anywhere on screen. I accept that, because holding something to copy it is a familiar Android habit and the main label should go on describing the main action.

Both gestures need the same answer to one question: which link is current? At present that choice is written inline in the click listener, as a nested null test that calls getShareUrl twice. Repeating it for the copy path would leave two versions free to drift apart, so I move the choice into one small private method: the saved URL while header is null, header[2] afterwards. The click listener then asks for the link once and uses it.

The tap has to behave exactly as before, so I keep its refusal condition narrow. Today the network message appears only when header is null and the saved URL is null too. Once header exists, the listener passes header[2] on without inspecting it. Testing only the returned link for null would quietly alter that second branch if the entry were ever null, so the new condition asks for both: header null and link null. The image, text and title are still set only when header is present.

The copy path can afford to be stricter. Sharing with an empty URL is what the current code does if the saved value is an empty string, and I leave that alone. Putting an empty string on the clipboard, though, would wipe out whatever the user had there and then claim success. So copying treats null and empty alike: it shows a message that there is no invitation link and returns before it touches the clipboard.

For the copied text, I put the body first and the link on its own line below it. The body is what the share model already carries as its text, so a pasted invitation reads much like a shared one. A line break instead of a space keeps the link from running into the last word of the text, which matters for chat programs that detect links. If the body is empty, or header has not arrived, the link stands alone with no blank line above it. The title and image are left out: the image is of no use in plain text, and a title stacked on top of the body would probably read as repetition.

Take a loaded header where header[2] is "link-A" and header[6] is "一起来吧". Under the present lines a tap sets the URL to "link-A" along with the image, text and title and calls showShare; the listener set up there knows no other gesture, so holding the button yields nothing to paste. Under the new lines the tap builds the same model, and a long press places "一起来吧", a line break and "link-A" on the clipboard, then shows the confirmation.

Now take the state before any reply, with "link-B" saved. The present tap shares a model that carries only that URL, and the new tap does the same, since the image, text and title are skipped while header is null. A long press copies just "link-B". With nothing saved and getShareUrl returning null, the tap still says "网络不通" and returns, while the long press says "暂无邀请链接" and leaves the clipboard as it was. With an empty saved string, the tap goes on to showShare as it does now, and only the copy refuses.

The long-click listener has to return true. On Android, returning false lets the release that follows count as a normal click, so the share panel would open over the confirmation. Consuming the event keeps the two gestures apart. The clipboard itself comes from the platform's ClipboardManager through getSystemService, with a plain text clip, so apart from the imports nothing beyond the framework is involved.

Two comments need to keep up with the behaviour. The overview at the top of the file describes what the button does and should mention the long press. The note on the header field says that the click handlers test for null before indexing, and that is no longer the whole story once the link choice and the copying sit in their own methods, so I widen it. The comment about indices inside the click listener also drops the URL entry, because that entry is now read elsewhere.

A test should pin down the tap first: the same model for a loaded header, a saved URL alone when header is null, and the network message with no share when both are missing. For the long press it should check the clipboard contents with a body, with an empty body and before any reply, and confirm that null and empty links both leave earlier clipboard contents in place. It should also verify that a long press does not call showShare, since that is the easiest part to break later by changing a single return value.

@@ -4,17 +4,22 @@
  * funThreadNoticNowData callback parses the reply into the header array and the infoTable grid,
  * then calls initData to fill the banner, counters and amount labels. The invite button builds a
  * ShareModel from header, or from the saved share URL when no reply has arrived yet, and passes it
- * to showShare. Leaving through the back image or the back key first starts a "1180" request, then
+ * to showShare. A long press on the same button copies the invitation to the clipboard as text.
+ * Leaving through the back image or the back key first starts a "1180" request, then
  * finishes. The two value labels open MeInvitedActivity and MyGeneEarningActivity and pass header
  * entries as their titles.
  */
 package com.caltevex.sysj.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,8 +89,8 @@
     @Bind(R.id.txt_invite_friends_describe)
     TextView txtInviteFriendsDescribe;
     /**
-     * Stays null until the first successful 1150 reply. The click handlers test for null before
-     * they index it.
+     * Stays null until the first successful 1150 reply. The click handlers, getInviteUrl and
+     * copyInvitation can all run before that, so they test for null before they index it.
      */
     private String[] header;//0图片  1内容  2分享的url  3我的团内收益  4我邀请的好友  5标题  6正文描述 7图片  8文本
     /**
@@ -132,19 +137,17 @@
             @Override
             public void onClick(View v) {
                 ShareModel shareModel = new ShareModel();
+                String inviteUrl = getInviteUrl();
                 // Before any successful reply only the saved share URL is available. Without it
                 // the user sees a network message and nothing is shared.
-                if (header == null) {
-                    if(PrefUtils.getInstance().getShareUrl() != null) {
-                        shareModel.setUrl(PrefUtils.getInstance().getShareUrl());
-                    }else{
-                        ToastUtils.makeText(InviteFriendsActivity.this,"网络不通");
-                        return;
-                    }
-                } else {
-                    // These indices follow the header layout: 2 is the share URL, 7 the image, 6
-                    // the body text and 5 the title.
-                    shareModel.setUrl(header[2]);
+                if (header == null && inviteUrl == null) {
+                    ToastUtils.makeText(InviteFriendsActivity.this,"网络不通");
+                    return;
+                }
+                shareModel.setUrl(inviteUrl);
+                if (header != null) {
+                    // These indices follow the header layout: 7 is the image, 6 the body text and
+                    // 5 the title.
                     shareModel.setImageUrl(header[7]);
                     shareModel.setText(header[6]);
                     shareModel.setTitle(header[5]);
@@ -154,6 +157,18 @@
         });
 
         /**
+         * 长按复制邀请内容
+         */
+        btnInviteFriends.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumes the press, so that releasing the button does not open the share panel.
+                return true;
+            }
+        });
+
+        /**
          * TODO 返回上一界面
          */
         imageBackFindmyactivity.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +214,34 @@
                 startActivity(new Intent(InviteFriendsActivity.this, ClauseActivity.class).putExtra("state", 11).putExtra("urls", Urls.BASE_URL + "web/rewardrule.jsp").putExtra("title", ""));
             }
         });
+    }
+
+    /**
+     * 当前的邀请链接: header[2] once a reply has arrived, the saved share URL before that. The
+     * result may be null or empty.
+     */
+    private String getInviteUrl() {
+        return header == null ? PrefUtils.getInstance().getShareUrl() : header[2];
+    }
+
+    /**
+     * 复制邀请内容到剪贴板
+     */
+    private void copyInvitation() {
+        String inviteUrl = getInviteUrl();
+        // Without a link there is nothing worth copying, and the clipboard keeps its contents.
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtils.makeText(this, "暂无邀请链接");
+            return;
+        }
+        String invitation = inviteUrl;
+        // header[6] is the body text. It goes on its own line above the link.
+        if (header != null && !TextUtils.isEmpty(header[6])) {
+            invitation = header[6] + "\n" + inviteUrl;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation));
+        ToastUtils.makeText(this, "邀请内容已复制");
     }
 
     /**
